The top status banner gives no trace of what it is doing. When it shows the wrong style, stays hidden or never refreshes, nothing in the log says why.

The account-info load only reports success, so a load that never returns cannot be told apart from one still in flight. A tap that arrives before any status has been set reports a status of 0 without any notice. Status codes that have no style mapping fall back to the plain style without a word. Empty error messages are dropped without a trace.

The banner should leave enough in the log to rebuild its decisions. Verbose output should be opt-in, and suspicious states should always produce a warning.

The view is a thin shell around a presenter. checkTopStatus() either refreshes the presenter at once as logged out, or starts an asynchronous account-info load and refreshes only in onLoadSuccess(). The presenter then calls back into onSetTopStatusProperty() and onSetTopStatusVisible(). The view maps the status type to a style in updateStyle(), keeps the type in lastStatusType, and replays it in onViewClicked(). None of these steps writes anything anywhere. If the banner looks wrong on a device, the only evidence is the final pixels.

Several spots in these lines hide decisions a maintainer would want to see. The switch in updateStyle() sends every unlisted code, for example 3, to StatusStyle.DEFAULT, with nothing to show that the code was unknown. lastStatusType starts at 0, and 0 is one of the WARNING codes. A tap on tvRight before the presenter has called onSetTopStatusProperty() therefore reports 0 to presenter.onStatusClicked(), and the presenter cannot tell that from a real status 0. showError() returns early for an empty message, so an error path that builds an empty string disappears completely.

The biggest gap is the load. Only OnLoadSuccessListener is passed to UserAccountInfoLoader, so a failed load never calls back. I cannot add a failure callback without reaching into an API this class does not otherwise use. What I can do is make the start of every request visible and pair it with its success. Each load in checkTopStatus() gets a sequence number from a new loadRequestSeq counter, and its start time comes from SystemClock.elapsedRealtime(). The start line names the request number. The success line names the same number and the elapsed milliseconds. A start line with no matching success line then points at a load that never finished, which is the closest I can get to a failure signal here.

The same counter exposes overlapping requests. If checkTopStatus() is called twice quickly, the first callback may arrive after the second request started, and requestSeq will no longer equal loadRequestSeq. I log that as a warning but still call presenter.refreshStatus(true, statusType, accountInfo) exactly as today. Dropping stale results would be a behaviour change the task does not ask for. The log just makes a late overwrite explainable. The callback is probably delivered on the main thread, like the rest of this view's work, so reading the plain int field there is fine. If it turns out to run elsewhere, the worst case is a misleading log line, not a wrong banner.

Inside the callback I also warn when accountInfo is null, since the presenter is then told the user is logged in while getting no info. I add a debug line when the callback lands while the view has no window token, meaning it is detached. Both are reported only; the refresh call stays unconditional.

For the logging mechanism I use android.util.Log with a TAG of "TopStatusView". The class already imports android.util.AttributeSet, so this is the same platform package, and it needs only a new import beside it. Thirteen characters keeps the tag under the length limit that Log.isLoggable enforces on older releases. Verbose lines go through a small static logDebug() helper that writes only when Log.isLoggable(TAG, Log.DEBUG) is true. That is off by default and can be switched on per device with the log.tag property. Genuinely suspicious states use Log.w directly, so they appear without any setup: a tap before any status, a shown banner with no status, an empty message, a null account, a stale request and a shown error. I prefer this over a custom debug flag or a BuildConfig check, because it needs no new build wiring and can be turned on in the field.

To tell "never set" apart from "set to 0" I add a hasStatusProperty boolean. onSetTopStatusProperty() sets it right after storing lastStatusType, and nothing ever clears it. It exists only for diagnostics. onViewClicked() still calls presenter.onStatusClicked(lastStatusType) with the same value, so the click contract and the generated binding's call to target.onViewClicked() are unaffected. The javadoc on lastStatusType, which says it stays 0 until the presenter sets one, remains true.

In updateStyle() the default branch logs that the code has no mapping before falling back. After the switch, one line records the chosen style by name. A styleName() helper turns StatusStyle.WARNING, POSITIVE and DEFAULT into readable words and prints anything else as UNKNOWN with its number. The case labels are the nested class's public static final ints, so they work as switch constants. applyStyle() logs the resolved background resource and both colours in hex. That is the step where a wrong colour resource would show, and the existing comment already notes that colours are resolved again on every style change.

In onSetTopStatusProperty() the debug line is written before lastStatusType is overwritten. It can therefore report the previous type, or "(first)" on the first call. Tips and button text are logged by shape only: null, empty, or a character count. These strings can carry account-related wording, and the shape is what matters for layout questions. An empty tips value also gets a warning, because the banner would then show only a link or nothing. onSetTopStatusVisible() logs the requested visibility together with the current status, and warns when the banner is made visible before any property was set.

showError() logs the ignored empty case at debug level. It writes real errors as a warning before showing the toast, so an error the user dismissed can still be found. setOuterBackGroundColor() gets a debug line with the colour in hex, since a wrong outer colour is otherwise invisible in the log. Its setBackgroundColor() call is untouched.

Two examples show the result. Today, presenter calls of onSetTopStatusProperty(10, "…", "Go") and then onSetTopStatusProperty(3, "…", null) produce no output at all. With the tag loggable, the first yields "updateStyle: statusType=10 -> POSITIVE" and an applyStyle line. The second yields "updateStyle: statusType=3 has no mapping, using DEFAULT" followed by "updateStyle: statusType=3 -> DEFAULT". A tap on the link before any property call currently sends 0 silently. It will now also write the warning "onViewClicked: no status property set yet, reporting statusType=0", even with debug logging off.

The helpers sit at the end of the outer class, after StatusStyle. That keeps the existing methods' shape intact and keeps the logging utilities together. StatusStyle itself is untouched, and forType() still treats DEFAULT and unknown ids alike. No user-visible strings, resources or presenter calls change.

A test should pin down three things. onViewClicked() still passes the same lastStatusType to the presenter before and after the first property call. checkTopStatus() with a token still ends in exactly one refreshStatus(true, …) per success callback, including a stale one. showError() with an empty string still shows no toast. Log output itself needs no assertion, but a Robolectric run with the tag enabled would show that no path throws while building messages, for example with null tips or btnText.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +52,18 @@
      * presenter sets one.
      */
     private int lastStatusType;
+    /**
+     * Whether the presenter has called onSetTopStatusProperty() at least once. Only used for
+     * diagnostics: a tap before that reports the initial lastStatusType of 0.
+     */
+    private boolean hasStatusProperty;
+    /**
+     * Sequence number of the most recent account-info request started by checkTopStatus(), used
+     * in log lines to tell overlapping requests apart.
+     */
+    private int loadRequestSeq;
+
+    private static final String TAG = "TopStatusView";
 
 
     public TopStatusView(Context context) {
@@ -85,14 +99,21 @@
                 styleId = StatusStyle.POSITIVE;
                 break;
             default:
+                // Unlisted codes are legal and fall back to DEFAULT, but a new code the presenter
+                // starts sending without a case here would otherwise get the plain style unnoticed.
+                logDebug("updateStyle: statusType=" + statusType + " has no mapping, using DEFAULT");
                 styleId = StatusStyle.DEFAULT;
                 break;
         }
+        logDebug("updateStyle: statusType=" + statusType + " -> " + styleName(styleId));
         // The colours are resolved from resources again on every style change rather than cached.
         applyStyle(StatusStyle.forType(getContext(), styleId));
     }
 
     private void applyStyle(StatusStyle style) {
+        logDebug("applyStyle: bgResId=0x" + Integer.toHexString(style.getBgResId())
+                + ", textColor=#" + Integer.toHexString(style.getTextColor())
+                + ", actionColor=#" + Integer.toHexString(style.getActionColor()));
         contentLl.setBackgroundResource(style.getBgResId());
         msgTxtView.setTextColor(style.getTextColor());
         tvRight.setTextColor(style.getActionColor());
@@ -102,13 +123,35 @@
         // With no stored token, the presenter is told the user is logged out and gets no account
         // info.
         if (TextUtils.isEmpty(DBAccessor.getInstance().getUserAccessor().getToken())) {
+            logDebug("checkTopStatus: statusType=" + statusType + ", no token, refreshing as logged out");
             presenter.refreshStatus(false, statusType, null);
         } else {
             // Only the success callback is handled here, so the banner is refreshed only once the
-            // account info has arrived.
+            // account info has arrived. A failed load never calls back, so every request is
+            // logged with a sequence number when it starts and again with its duration on
+            // success; a start line without a matching success line is a load that never finished.
+            final int requestSeq = ++loadRequestSeq;
+            final long startedAt = SystemClock.elapsedRealtime();
+            logDebug("checkTopStatus: statusType=" + statusType + ", loading account info, request #" + requestSeq);
             UserAccountInfoLoader.INSTANCE.load(getContext(), new OnLoadSuccessListener<UserAccountInfo>() {
                 @Override
                 public void onLoadSuccess(UserAccountInfo accountInfo) {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    if (accountInfo == null) {
+                        Log.w(TAG, "checkTopStatus: request #" + requestSeq
+                                + " succeeded without account info after " + elapsed + " ms");
+                    } else {
+                        logDebug("checkTopStatus: request #" + requestSeq + " loaded account info in " + elapsed + " ms");
+                    }
+                    if (requestSeq != loadRequestSeq) {
+                        // A newer request was started meanwhile. The result is still applied as
+                        // before; the warning explains a banner that briefly shows older data.
+                        Log.w(TAG, "checkTopStatus: request #" + requestSeq + " finished after newer request #"
+                                + loadRequestSeq + ", applying it anyway");
+                    }
+                    if (getWindowToken() == null) {
+                        logDebug("checkTopStatus: request #" + requestSeq + " finished while the banner is detached");
+                    }
                     presenter.refreshStatus(true, statusType, accountInfo);
                 }
             });
@@ -127,10 +170,20 @@
 
     @Override
     public void onSetTopStatusProperty(int statusType, String tips, String btnText) {
+        // Logged before lastStatusType is overwritten so the previous type can be reported. Texts
+        // are described by length only, as they may carry account-related wording.
+        logDebug("onSetTopStatusProperty: statusType=" + statusType
+                + (hasStatusProperty ? " (was " + lastStatusType + ")" : " (first)")
+                + ", tips=" + describeText(tips) + ", btnText=" + describeText(btnText));
         updateStyle(statusType);
         msgTxtView.setText(tips);
+        if (TextUtils.isEmpty(tips)) {
+            // An empty message leaves at most the action link on a visible banner.
+            Log.w(TAG, "onSetTopStatusProperty: statusType=" + statusType + " has no message text");
+        }
         // The stored type is what a later tap on the action link reports to the presenter.
         lastStatusType = statusType;
+        hasStatusProperty = true;
         // A null or empty button text hides the action link entirely; the text is still assigned
         // either way.
         tvRight.setVisibility(TextUtils.isEmpty(btnText) ? GONE : VISIBLE);
@@ -140,17 +193,30 @@
 
     @Override
     public void onSetTopStatusVisible(boolean visible) {
+        logDebug("onSetTopStatusVisible: " + visible
+                + (hasStatusProperty ? ", statusType=" + lastStatusType : ", no status property set yet"));
+        if (visible && !hasStatusProperty) {
+            Log.w(TAG, "onSetTopStatusVisible: banner shown before any status property was set");
+        }
         // GONE rather than INVISIBLE, so a hidden banner takes no layout space.
         setVisibility(visible ? VISIBLE : GONE);
     }
 
     @OnClick(R.id.tv_right)
     public void onViewClicked() {
+        if (!hasStatusProperty) {
+            // lastStatusType still holds its initial 0 here, which the presenter cannot tell apart
+            // from a real status 0.
+            Log.w(TAG, "onViewClicked: no status property set yet, reporting statusType=" + lastStatusType);
+        } else {
+            logDebug("onViewClicked: statusType=" + lastStatusType);
+        }
         presenter.onStatusClicked(lastStatusType);
     }
 
     public void setOuterBackGroundColor(int color) {
 
+        logDebug("setOuterBackGroundColor: #" + Integer.toHexString(color));
         setBackgroundColor(color);
 
     }
@@ -159,8 +225,10 @@
     public void showError(String error) {
         // Empty or null messages are ignored instead of showing a blank toast.
         if (TextUtils.isEmpty(error)) {
+            logDebug("showError: ignoring empty error message");
             return;
         }
+        Log.w(TAG, "showError: " + error);
         HMUIToast.toast(getContext(), error);
     }
 
@@ -236,4 +304,37 @@
             this.actionColor = actionColor;
         }
     }
+
+    /**
+     * Debug lines are only written when the tag is loggable at DEBUG, e.g. after
+     * "adb shell setprop log.tag.TopStatusView DEBUG"; warnings are always written.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String styleName(int styleId) {
+        switch (styleId) {
+            case StatusStyle.WARNING:
+                return "WARNING";
+            case StatusStyle.POSITIVE:
+                return "POSITIVE";
+            case StatusStyle.DEFAULT:
+                return "DEFAULT";
+            default:
+                return "UNKNOWN(" + styleId + ")";
+        }
+    }
+
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() == 0) {
+            return "empty";
+        }
+        return text.length() + " chars";
+    }
 }
